When a user adds an event found in a conversation to the calendar, the calendar screen always opens with a one-hour event, a fixed generic description, no location and nobody invited. Screens that know more, such as a meeting's length, its place or who is on the thread, have no way to pass that on, so the user retypes it. Let callers optionally supply the event's length, location, extra notes and attendees when they show the event dialog. A length that is zero or negative should be rejected. Callers that supply nothing must get exactly the event they get today.

The path from the dialog to the calendar carries three values. `showEventDialogInContext` takes `subject`, `time` and `text`, and when the first item is tapped it hands `subject` and `time` to `addCalendarEvent`, which passes them to `startCalendarInsert`. The `text` is shown as the dialog message and used by the copy choice. Nothing else can reach the intent, so whatever else the calling screen knows about the event is lost before the calendar opens.

Inside `startCalendarInsert` the missing information is replaced by constants. The end is always `beginTime + 3600000`, which is one hour, and the description is always the `R.string.add_event_description` text. Location and attendees are not set at all. One hour is a sensible guess when nobody knows better, but it is wrong for a half-hour call or an afternoon workshop, and at the moment the caller cannot correct it.

An example shows the limit. Suppose the time JSON parses to a begin of 1,000,000 and the conversation is about a thirty-minute call in Room 4. Under the present code the intent carries an end of 4,600,000, the generic description and no location. The user has to shorten the event and type the room by hand, even if the calling screen had both values.

The four values belong together, because they are all optional and all end up as extras on the same intent. I therefore group them in one small type, `EventDetails`, with `durationMillis`, `location`, `notes` and `attendees`. The alternative is four more parameters on each of the four functions in the chain. That would make every signature long, and the next optional field would have to be threaded through all of them again.

I also considered a constructor parameter or a mutable property on the handler, and I reject both. The details describe one event, while a handler can show many dialogs: the remind-later panel, for instance, keeps its handler in a field. State on the handler could leak the location of one event into the next. Passing the details next to `subject` and `time` ties them to the event they describe.

Compatibility comes from the defaults. Each function gets `details` as its last parameter with the default `EventDetails()`, so existing Kotlin calls compile as they stand. The dialog functions already have `@JvmOverloads`, and a trailing default keeps their shorter overloads for Java. `addCalendarEvent` and `startCalendarInsert` have no such annotation today, so they need it; otherwise their three-argument and two-argument forms would disappear for Java code. Callers that construct the handler with only a context, or only call `promptInstall`, are not touched.

The one-hour value moves into `DEFAULT_DURATION_MILLIS` in the companion object and becomes the default of `durationMillis`. With default details, a begin of 1,000,000 still gives an end of 4,600,000. With `EventDetails(durationMillis = 1800000, location = "Room 4")`, the same begin gives an end of 2,800,000, and the intent also carries "Room 4" under `CalendarContract.Events.EVENT_LOCATION`.

A duration of zero or less makes no sense, because the event would end at or before its begin. I check this with `require` in the `init` block of `EventDetails`, so the caller gets an `IllegalArgumentException` where the wrong value is built. Checking it in `startCalendarInsert` would fail only after the user has tapped the dialog item, far from the mistake. Silently replacing the value with one hour would hide a bug in the calling code. Existing callers build no details themselves, so this exception cannot reach them.

The notes extend the generic description instead of replacing it. That description is what every event has today, so keeping it first means the notes only add information. `buildDescription` returns the generic text alone when `notes` is null or blank, and otherwise puts the notes on a new line below it. I do not fall back to the dialog's `text` when there are no notes, even though that is tempting, because it would change the description for every current caller.

For location and attendees, absence should stay absence. The extras are set only when there is something to set, so an intent built with default details has the same set of extras as now. A blank location counts as missing. Attendee addresses are trimmed and blank ones are dropped, so a list such as `" a@example.com "` and `""` yields just `a@example.com`, and a list containing only blanks sets no extra.

Attendees go into `Intent.EXTRA_EMAIL` as one comma-separated string, which is the form the Android calendar guide documents for insert intents. The entries therefore have to be bare addresses, since a display name containing a comma would break the separation, and the KDoc says so. The target calendar package probably follows the platform convention here, but that still has to be checked on a device. If it ignores the extra, the screen should still open with the remaining fields.

Several branches deliberately take no notice of the details. Copying still copies only `text`, and the dialog message does not change. When the calendar package is missing, `addCalendarEvent` shows the install dialog and the details go unused, just as `subject` and `time` do today. Time that cannot be parsed still becomes a default `NLPDateTime`, and the chosen duration is simply added to whatever begin that gives. The recurrence rule is still taken only from the time JSON.

Two comments would become misleading and need to follow the behaviour. The file's opening comment says the intent is built from the subject and the parsed time JSON, so it has to mention the optional details. The comment above `endTime` explains a literal that is no longer there, so it should say where the length comes from and keep its worked example for the default hour.

Tests should first pin the unchanged case: with no details, a begin of 1,000,000 gives an end of 4,600,000, the description equals the generic string, and neither the location nor the attendee extra is present. A second case passes all four values and checks each extra, including the newline between the generic text and the notes. Further cases cover blank location and attendee entries, and the rejection of durations of 0 and -1 while 1 is accepted. Since `EventDetails` is a data class, a test can also compare the details that arrive at `addCalendarEvent` by value after the first dialog item is tapped.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a bottom dialog for event text found in a conversation, with two choices: add it
  * to the calendar or copy it. Adding first records a tracking event. It then either sends an
- * ACTION_INSERT intent, built from the subject and the parsed time JSON, to the calendar package,
+ * ACTION_INSERT intent, built from the subject, the parsed time JSON and the optional event details
+ * (length, location, notes and attendees), to the calendar package,
  * or shows the installer's install dialog when that package is missing. The installer is built
  * lazily from an install entity naming the calendar package and its strings, and launchInstaller
  * is its callback, which shows the install success dialog.
@@ -50,13 +51,16 @@
      * 添加日历事件到日历应用，未安装日历时提示安装
      * @param subject 事件标题
      * @param time 事件时间 JSON
-     */
-    @VisibleForTesting
-    fun addCalendarEvent(context: Context, subject: String, time: String) {
+     * @param details 事件的可选信息，仅在日历已安装时使用
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun addCalendarEvent(context: Context, subject: String, time: String,
+                         details: EventDetails = EventDetails()) {
         // Checks the calendar package through the passed context, not the constructor's one; only
         // the insert branch then starts the activity, and it uses the constructor's context.
         if("com.coloros.calendar".isPackageInstalled(context)) {
-            startCalendarInsert(subject, time)
+            startCalendarInsert(subject, time, details)
         } else {
             installer.showInstallDialog()
         }
@@ -122,20 +126,35 @@
     }
 
     /**
+     * 生成日历描述，备注不为空时另起一行附在默认描述之后
+     * @param notes 备注，可为空
+     * @return 日历描述
+     */
+    @VisibleForTesting
+    fun buildDescription(notes: String?): String {
+        val description = ResourcesUtils.getString(R.string.add_event_description)
+        return if (notes.isNullOrBlank()) description else "$description\n$notes"
+    }
+
+    /**
      * 启动日历插入活动
      * @param subject 事件标题
      * @param time 事件时间
-     */
-    @VisibleForTesting
-    fun startCalendarInsert(subject: String, time: String) {
+     * @param details 事件的可选信息
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun startCalendarInsert(subject: String, time: String,
+                            details: EventDetails = EventDetails()) {
         // Bad JSON never throws here, because parseTime catches every Throwable and returns a
         // default NLPDateTime, so the calendar screen still opens.
         val dateTime = parseTime(time = time)
         val timeMillis = dateTime.time
         val rrule = dateTime.rrule
         val beginTime = timeMillis
-        // 3600000 ms is one hour; for example, a begin of 1,000,000 gives an end of 4,600,000.
-        val endTime = beginTime + 3600000
+        // The length comes from details and is one hour unless the caller sets it; with that
+        // default, a begin of 1,000,000 gives an end of 4,600,000.
+        val endTime = beginTime + details.durationMillis
         val intent = Intent().apply {
             setAction(Intent.ACTION_INSERT)
             setData(getEventsUri())
@@ -143,8 +162,16 @@
             // 日历标题
             putExtra(CalendarContract.Events.TITLE, subject)
             // 日历描述
-            putExtra(CalendarContract.Events.DESCRIPTION,
-                ResourcesUtils.getString(R.string.add_event_description))
+            putExtra(CalendarContract.Events.DESCRIPTION, buildDescription(details.notes))
+            // 日历地点, 为空时不设置
+            if (!details.location.isNullOrBlank()) {
+                putExtra(CalendarContract.Events.EVENT_LOCATION, details.location)
+            }
+            // 参与人, 以逗号分隔的邮箱地址, 为空时不设置
+            val attendees = details.attendees.map { it.trim() }.filter { it.isNotEmpty() }
+            if (attendees.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, attendees.joinToString(","))
+            }
             // 重复规则
             putExtra(CalendarContract.Events.RRULE, rrule)
             // 日历开始时间
@@ -162,10 +189,12 @@
      * @param subject 事件的标题
      * @param time 事件的时间JSON
      * @param text 事件的字符串描述
+     * @param details 事件的可选信息，仅用于添加到日历，不影响复制
      */
     @JvmOverloads
     fun showEventDialogInContext(context: Context = this.context,
-                                 subject: String, time: String, text: String) {
+                                 subject: String, time: String, text: String,
+                                 details: EventDetails = EventDetails()) {
         // Item index 0 is add event and any other index is copy; both handlers get this method's
         // context argument, so the install check and the toast follow the dialog's context.
         DialogHelper.createAlertDialogBuilder(context,
@@ -177,7 +206,7 @@
             ) { dialog, which ->
                 if (which == 0) {
                     DcsUtils.trackEvent("Receive", "email_detail_event_click", null)
-                    addCalendarEvent(context, subject, time)
+                    addCalendarEvent(context, subject, time, details)
                 } else {
                     copyToClipboard(context, text)
                 }
@@ -195,11 +224,13 @@
      * @param subject 事件的标题
      * @param time 事件的时间JSON
      * @param text 事件的字符串描述
-     */
-    @JvmOverloads
-    fun showEventDialog(subject: String, time: String, text: String) {
+     * @param details 事件的可选信息，仅用于添加到日历，不影响复制
+     */
+    @JvmOverloads
+    fun showEventDialog(subject: String, time: String, text: String,
+                        details: EventDetails = EventDetails()) {
         // Leaves out context, so @JvmOverloads' default, the constructor's context, is used.
-        showEventDialogInContext(subject = subject, time = time, text = text)
+        showEventDialogInContext(subject = subject, time = time, text = text, details = details)
     }
 
     fun promptInstall() {
@@ -212,5 +243,30 @@
         installer.showInstallSuccessDialog()
     }
 
-    companion object
+    /**
+     * 日历事件的可选信息，全部使用默认值时只包含标题、时间和默认描述
+     *
+     * @property durationMillis 事件时长（毫秒），必须大于 0，默认一小时
+     * @property location 事件地点，为空时不设置
+     * @property notes 备注，附在默认描述之后，为空时只使用默认描述
+     * @property attendees 参与人的邮箱地址，只能是地址本身，不能带显示名称
+     */
+    data class EventDetails @JvmOverloads constructor(
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val location: String? = null,
+        val notes: String? = null,
+        val attendees: List<String> = emptyList()
+    ) {
+        init {
+            // Fails where the details are built, not later when the user taps the dialog item.
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        }
+    }
+
+    companion object {
+        /**
+         * 默认事件时长：一小时
+         */
+        const val DEFAULT_DURATION_MILLIS = 3600000L
+    }
 }
